The notification channel value can only describe one channel: every instance has the same id, name, importance and description. Any notification that deserves a quieter level or its own entry in the system settings has nothing to describe it with. Let callers describe a channel with their own four values, and let them read the importance the same way as the other values. Unusable input, meaning a blank id or name, a missing description or an importance outside the platform's 0 to 5, should fail at once with an IllegalArgumentException. The existing default channel must stay exactly as it is.

The class looks like a general value object, with four public final fields and accessors on top, but its only constructor takes no arguments and writes the same literals every time. The Javadoc above it says so outright: no constructor accepts other values. So the type can name exactly one channel, at importance 4, and two instances can never differ. That is fine as long as the app posts a single kind of notification, and it is a dead end as soon as a second kind appears.

On Android that second kind needs a channel of its own. Users manage notifications per channel in the system settings, and an app cannot raise the importance of a channel that is already registered under the same id. A low-priority reminder and an urgent alert therefore cannot sensibly share one description. The missing piece is a way to state the four values, so I add a public constructor that takes id, name, importance and description in the order in which the fields are declared.

I considered making the fields mutable, or adding setters, and rejected both. The fields are final and public and the class takes part in hashing, so an instance that changes after it has been put in a hash-based collection would get lost there. I also considered one more hard-coded variant per channel, but that puts decisions about the app's notifications inside the value type and needs a new variant for each of them. A constructor with arguments keeps instances immutable and leaves the choice with the code that knows what the channel is for.

The no-argument constructor has to stay, with the same results. NotificationChannelManager builds its defaultChannel with it and has a getChannel method that returns this type. I make it delegate to the new constructor with the same four literals, so all fields are assigned in one place only. The default values then pass through the same checks as everyone else's: its id and name contain text, 4 lies inside the range, and the description literal is not null, which is all I ask of a description. Its callers get the same object contents as before.

Opening the class to outside values also opens it to bad ones, which the fixed literals ruled out until now. The comment in hashCode already states that the id and the description are hashed directly and may not be null. With caller-supplied values, that rule has to be enforced somewhere, and the constructor is the right place: a failure there points at the code that supplied the value, while a NullPointerException out of hashCode appears much later and far away. I reword that comment so that it names the constructors as what keeps null out.

For the id and the name I go further than null and refuse text that is empty or only whitespace. The name is what a user reads in the settings, and a blank id is almost certainly a mistake. Accepted text is stored exactly as given, without trimming, because an id must match whatever string is used when a notification is posted. For the importance, the platform's levels run from 0 to 5, and both ends are accepted; 0 is a legitimate choice for a channel that shows nothing. All three kinds of failure use IllegalArgumentException, so a caller has one exception type to think about.

Two inputs show the difference. new AppNotificationChannel() gives importance 4 and the name "default" under the present lines, and gives the same under the new ones. new AppNotificationChannel("reminders", "Reminders", 2, "Upcoming visits") does not compile today; afterwards it yields an object whose getName returns "Reminders" and whose importance is 2. With 6 in place of 2 it throws, with the message "importance must be from 0 to 5 but was 6".

There is one asymmetry to settle at the same time. Id, name and description each have an accessor, while the importance can only be read from the public field. That hardly matters when the value is always 4, but once it varies it is the value a registering caller most needs, so I add getImportance next to the others. The field stays public, so any code that reads it directly keeps working. The header comment also has to change, since it says the fields are fixed by the no-argument constructor.

Tests should pin the default instance's four values first, since that is the compatibility promise. After that come a custom channel read back through all four accessors, importance 0 and 5 accepted with -1 and 6 refused, null, empty and whitespace-only ids and names refused, and a null description refused while an empty one is allowed. Whether NotificationChannelManager should register further channels is a separate decision; it probably needs its own change, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * A value object for a notification channel whose four fields are fixed by the no-argument
- * constructor: id, name, importance 4 and description. equals compares the fields one by one and
+ * A value object for a notification channel with an id, a name, an importance and a description.
+ * The no-argument constructor gives the default channel, and the other one takes the four values
+ * from the caller and checks them. equals compares the fields one by one and
  * stops at the first mismatch. hashCode starts from the id's hash times 31 and ends by adding the
  * description's hash. toString prints all four fields.
  */
@@ -14,6 +15,11 @@
 import app.util.HashUtils;
 
 public final class AppNotificationChannel {
+    // The platform's importance levels for a channel run from 0 to 5, both included.
+    private static final int LOWEST_IMPORTANCE = 0;
+
+    private static final int HIGHEST_IMPORTANCE = 5;
+
     public final String channelId;
 
     public final String channelName;
@@ -23,13 +29,38 @@
     public final String channelDescription;
 
     /**
-     * Every instance gets the same four values, and no constructor accepts other values.
+     * Describes the default channel, whose four values are always the same.
      */
     public AppNotificationChannel() {
-        channelId = "RSYS_Default_Channel";
-        channelName = "default";
-        importance = 4;
-        channelDescription = "";
+        this("RSYS_Default_Channel", "default", 4, "");
+    }
+
+    /**
+     * Describes a channel with the caller's own values. The id and the name must not be blank, the
+     * importance must be from 0 to 5, and the description may be empty but not null.
+     *
+     * @throws IllegalArgumentException if a value breaks these rules
+     */
+    public AppNotificationChannel(String id, String name, int importance, String description) {
+        if (importance < LOWEST_IMPORTANCE || importance > HIGHEST_IMPORTANCE) {
+            throw new IllegalArgumentException("importance must be from " + LOWEST_IMPORTANCE
+                    + " to " + HIGHEST_IMPORTANCE + " but was " + importance);
+        } else if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+
+        channelId = requireText(id, "id");
+        channelName = requireText(name, "name");
+        this.importance = importance;
+        channelDescription = description;
+    }
+
+    // Returns the value as it was given, without trimming it.
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return value;
     }
 
     public final String getId() {
@@ -38,6 +69,10 @@
 
     public final String getName() {
         return channelName;
+    }
+
+    public final int getImportance() {
+        return importance;
     }
 
     public final String getDescription() {
@@ -66,7 +101,7 @@
 
     @Override
     public final int hashCode() {
-        // channelId and channelDescription are hashed directly, so neither may be null.
+        // channelId and channelDescription are hashed directly; the constructors keep null out.
         int result = channelId.hashCode() * 31;
         result = HashUtils.combine(channelName, result, 31);
         result = a0_2.c(importance, result, 31);
